A breathing session can only run through all of its planned rounds or be cut off at once, possibly in the middle of a breath. Someone who wants to finish early should be able to ask that the round in progress be the last, withdraw that request, and see whether it is pending. Sessions without such a request must run exactly as they do today.

The decision about what follows a finished action sits in nextTimer. While breatheNumber is below the last index of session.breathActions it moves to the next action; otherwise it wraps the index to 0 and compares roundNumber with session.roundsCount - 1. Only when that comparison fails does it reach stop(). So the planned round count is the only thing that ends a session on a breath boundary. Anyone who wants out earlier has to call stop() directly, as MainActivity does, and that can land anywhere inside an inhale or exhale.

The gap is a missing piece of state: nothing records that the current round should be the last. I want a flag that nextTimer consults at the one point where a round is already over, with one method to set it and one to withdraw it. Lowering session.roundsCount would reach the same branch, but the count belongs to the session's configuration and probably follows from the chosen time, so altering it could leak into the next practice. A separate delayed stop would need its own clock and would have to follow pauses, whereas the existing branch is naturally aligned with the breath.

Take a session with two actions and a roundsCount of 10, with roundNumber at 3 and breatheNumber at 1. Today 1 < 1 is false, the index goes to 0, 3 < 9 is true and round 4 begins. With a request pending, the new condition is false and stop() runs instead. If the request arrives while breatheNumber is 0, then 0 < 1 still holds and the second action plays in full before anything ends. With roundNumber at 9, 9 < 9 is already false, so a request in the final round changes nothing. Without a request, the added operand is true and the comparison decides as before.

The flag must not survive into another session, so reset clears it before it touches the counters. The request is ignored unless isStarted is true, which keeps a stray call from lingering while idle. A request made during a pause simply stays set, and it takes effect once the round completes after resuming. The flag is readable from outside but writable only here, so a screen can show the pending state without being able to corrupt it. The comments describing how a session ends also need to mention the new ending. The methods live on the concrete class for now; exposing them through the Pranayama interface is a separate step that its callers will probably want.

A test should pin down that a request in the first action still lets the rest of the round play and then ends the session, that a withdrawn request lets the next round begin, that a call before starting leaves the flag false, and that a new session starts with it cleared. The sound service gets no early notice of a shortened session, so whether its ending is gentle enough still has to be checked by ear.

@@ -3,7 +3,8 @@
  * breath counters, then chains one CountDownTimer per inhale or exhale, each lasting that action's
  * time from the Session's ratio. Each timer reports whole elapsed seconds to the registered
  * SessionListeners. When a timer finishes, it advances the breath index, then the round, until the
- * last round ends in stop. A Handler loop asks the UserInterface to count down once per second
+ * last round, or the round a caller asked to finish on, ends in stop. A Handler loop asks the
+ * UserInterface to count down once per second
  * while running. Elapsed time is split between an accumulated total and the running segment so it
  * survives pause and resume, and stop turns it into minutes for usage and analytics.
  */
@@ -101,7 +102,33 @@
         soundService?.setSoundWithSilence(value)
     }
 
+    /**
+     * True while the session is due to end with the round in progress. Cleared by reset, so a
+     * request never carries over into another session.
+     */
+    var isFinishingAfterRound = false
+        private set
+
+    /**
+     * Lets the remaining actions of the current round play out and then ends the session through
+     * stop. A request made while paused takes effect once the round completes after resume. Does
+     * nothing when no session is started.
+     */
+    fun finishAfterCurrentRound() {
+        if (isStarted) {
+            isFinishingAfterRound = true
+        }
+    }
+
+    /**
+     * Withdraws a pending finishAfterCurrentRound, so the session runs on to its last round.
+     */
+    fun cancelFinishAfterCurrentRound() {
+        isFinishingAfterRound = false
+    }
+
     private fun reset() {
+        isFinishingAfterRound = false
         setRoundNumber(0)
         setBreatheNumber(0)
     }
@@ -324,13 +351,13 @@
 
     private fun nextTimer() {
         // Walks the actions in order within a round. After the last action the index wraps to 0
-        // and the round advances; after the last round, stop ends the session without starting
-        // another timer.
+        // and the round advances; after the last round, or after any round when an early finish
+        // was requested, stop ends the session without starting another timer.
         if (breatheNumber < (session.breathActions.size - 1)) {
             setBreatheNumber(breatheNumber + 1)
         } else {
             setBreatheNumber(0)
-            if (roundNumber < (session.roundsCount - 1)) {
+            if (!isFinishingAfterRound && roundNumber < (session.roundsCount - 1)) {
                 setRoundNumber(roundNumber + 1)
             } else {
                stop()
